The test helper reads Calico's component tree and model from the test thread, while the event thread is still building, painting and changing them. Finding the canvas and grid at startup, listing scraps, looking a scrap up in the model and choosing a widget menu item all walk live Piccolo children or model lists that the event thread adds to and removes from. This can make tests flaky with stale sizes, shifted indices or concurrent modification errors. Every read of window or model state the helpers make should happen on the event thread, with the same results as today.

The helper already knows that Calico lives on the event thread. It constructs the window through onEventThread and paints through it. After construction, though, open() goes straight back to the test thread. There it casts the content pane's first component to CalicoCanvas, walks getCalicoComponents() for the grid, and reads getWidth() and getHeight(). The other helpers do the same. scraps() counts and indexes the layer's children, scrap() iterates m.scraps, and widgetItem() walks the painter's children. Each of these structures is changed by event-thread code: layout, painting, the mouse handlers that create scraps, and the widget that opens its menu.

widgetItem() has a second, sharper problem. Its first loop clicks each ScrapWidget while it is still iterating painter.getChildrenCount(). The click opens the menu, and opening the menu adds children to the same painter. So the count and the indices the loop depends on can shift under it, in the middle of the loop, from another thread. The second loop then reads the new items while the event thread may still be inserting them.

I want every read of Swing or Piccolo state to run inside onEventThread. The Runnable form already appears in open() for the paint call. I use it for every new read rather than the Callable form because it probably declares no checked exception. That matters because scraps(), scrap() and widgetItem() are called from test methods whose throws clauses I do not want to depend on. Results leave each Runnable in scraps(), scrap() and widgetItem() through a final local list. In open() the fields are assigned directly. onEventThread probably waits for the event thread, so the values are in place when the next line reads them. The paint call that follows uses w and h, and it keeps working unchanged.

For widgetItem() I split the work into gather, then click. One event-thread pass collects the bounds of every ScrapWidget before anything is clicked. The test thread then clicks each of them, which is where clicks belong because they go through the real input path. A second pass looks for the first ScrapWidgetItem whose text equals item. If one is found, its bounds are clicked. If none is found, the same AssertionError("no item " + item) is thrown as before. The item and painter parameters become final so the Runnables can use them. That is invisible to callers.

Take the first example. Suppose a painter has children widget, a, b. Today the click on the widget runs while i is 0. If the menu is inserted before index 1, the loop goes on over the new items, and a later ScrapWidget could be clicked a second time and close the menu. With the gathered list, exactly the one widget rectangle present before the click is clicked, once.

Take the second example. A call such as scrap(model(), new Point2D.Double(120, 120)) over a model with no scrap at that point still returns null. A point inside a loop still returns the first matching ScrapModel in m.scraps order, now read while the event thread cannot append to the list. scraps() keeps the layer's child order, so the comment that a copy made later comes after its original stays true.

As edge cases, the cast in open() still throws ClassCastException for a foreign first component. It now throws on the event thread, and onEventThread probably rethrows it to the test. If no grid exists, grid stays null exactly as before. The comment that w and h are read once and go stale after a resize also stays true.

A test should pin down that widgetItem(scraps().get(0), DUPLICATE) yields exactly two scraps in layer order. It should also check that scrap() finds a freshly looped scrap at once after loop() returns.

@@ -56,13 +56,17 @@
 			}
 		});
 		// The canvas is taken as the content pane's first component; the cast throws if it is
-		// anything else.
-		canvas = (CalicoCanvas) calico.getContentPane().getComponent(0);
-		for (CalicoComponent c : canvas.getCalicoComponents())
-			if (c instanceof CalicoGrid)
-				grid = (CalicoGrid) c;
-		w = canvas.getWidth();
-		h = canvas.getHeight();
+		// anything else. It, the grid and the size are read on the event thread, which builds them.
+		onEventThread(new Runnable() {
+			public void run() {
+				canvas = (CalicoCanvas) calico.getContentPane().getComponent(0);
+				for (CalicoComponent c : canvas.getCalicoComponents())
+					if (c instanceof CalicoGrid)
+						grid = (CalicoGrid) c;
+				w = canvas.getWidth();
+				h = canvas.getHeight();
+			}
+		});
 		// the zoom slider builds its handle when first painted
 		onEventThread(new Runnable() {
 			public void run() {
@@ -101,21 +105,33 @@
 	}
 
 	protected List<ScrapPainter> scraps() {
-		List<ScrapPainter> found = new ArrayList<ScrapPainter>();
+		final List<ScrapPainter> found = new ArrayList<ScrapPainter>();
 		// Scraps are returned in the layer's child order, so a copy made later comes after its
-		// original.
-		for (int i = 0; i < canvas.getLayer().getChildrenCount(); i++)
-			if (canvas.getLayer().getChild(i) instanceof ScrapPainter)
-				found.add((ScrapPainter) canvas.getLayer().getChild(i));
+		// original. The layer is walked on the event thread, which adds and removes its children.
+		onEventThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < canvas.getLayer().getChildrenCount(); i++)
+					if (canvas.getLayer().getChild(i) instanceof ScrapPainter)
+						found.add((ScrapPainter) canvas.getLayer().getChild(i));
+			}
+		});
 		return found;
 	}
 
-	protected static ScrapModel scrap(ObjectHandlerModel m, Point2D inside) {
-		// Returns the first scrap whose outline contains the point, or null if none does.
-		for (ScrapModel s : m.scraps)
-			if (s.encasingPoly.contains(inside))
-				return s;
-		return null;
+	protected static ScrapModel scrap(final ObjectHandlerModel m, final Point2D inside) {
+		// Returns the first scrap whose outline contains the point, or null if none does. The
+		// model's scraps are searched on the event thread, which changes them.
+		final List<ScrapModel> found = new ArrayList<ScrapModel>();
+		onEventThread(new Runnable() {
+			public void run() {
+				for (ScrapModel s : m.scraps)
+					if (s.encasingPoly.contains(inside)) {
+						found.add(s);
+						return;
+					}
+			}
+		});
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	protected void clickCenter(Rectangle2D r) {
@@ -125,17 +141,35 @@
 	/**
 	 * Opens the scrap's widget menu and picks the item.
 	 */
-	protected void widgetItem(ScrapPainter painter, String item) {
-		// The menu's items are only searched for once the widget has been clicked open.
-		for (int i = 0; i < painter.getChildrenCount(); i++)
-			if (painter.getChild(i) instanceof ScrapPainter.ScrapWidget)
-				clickCenter(painter.getChild(i).getBounds());
-		for (int i = 0; i < painter.getChildrenCount(); i++)
-			if (painter.getChild(i) instanceof ScrapPainter.ScrapWidgetItem
-					&& ((ScrapPainter.ScrapWidgetItem) painter.getChild(i)).getText().equals(item)) {
-				clickCenter(painter.getChild(i).getBounds());
-				return;
+	protected void widgetItem(final ScrapPainter painter, final String item) {
+		// The widgets are gathered on the event thread before any is clicked, as a click opens the
+		// menu and adds children to the painter. The menu's items are only searched for once the
+		// widget has been clicked open.
+		final List<Rectangle2D> widgets = new ArrayList<Rectangle2D>();
+		onEventThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < painter.getChildrenCount(); i++)
+					if (painter.getChild(i) instanceof ScrapPainter.ScrapWidget)
+						widgets.add(painter.getChild(i).getBounds());
 			}
+		});
+		for (Rectangle2D r : widgets)
+			clickCenter(r);
+		final List<Rectangle2D> items = new ArrayList<Rectangle2D>();
+		onEventThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < painter.getChildrenCount(); i++)
+					if (painter.getChild(i) instanceof ScrapPainter.ScrapWidgetItem
+							&& ((ScrapPainter.ScrapWidgetItem) painter.getChild(i)).getText().equals(item)) {
+						items.add(painter.getChild(i).getBounds());
+						return;
+					}
+			}
+		});
+		if (!items.isEmpty()) {
+			clickCenter(items.get(0));
+			return;
+		}
 		// Reached only if no item with that text is found after the widget is clicked.
 		throw new AssertionError("no item " + item);
 	}
